When session setup or recovery fails, the service either says nothing or says too little. Subscribers get NETWORK_ERROR with an empty message whether authentication returned no connection, the parameters were missing, or registration threw. A failed re-register after a network change is only printed. A runtime failure in a reconnect thread or in authenticate kills that thread without any report. A malformed pushed auth response is printed and dropped, and a failed mute is swallowed. Each failure should reach subscribers with a short description of what went wrong, so the UI can explain the state it shows.

Every failure state this service records goes out through onStateChanged(state, type). That method always builds the PeerInfo with an empty message. So createSession reports three different failures the same way: client.getConnection() returning null, authResult.getConnParams() returning null, and an exception while building or registering the CallSession. In each case subscribers receive NETWORK_ERROR, code 0 and message "". The PeerInfo event already has a message field, and onSignInError and onError fill it. The state path never does.

Other failures are not reported at all. In the networkReceiver branch for a returning network while not connected, a worker thread calls currentClient.connect and then currentSession.register(false). The register exception is caught and printed, and nothing more happens. If connect throws a runtime exception, nothing catches it on that thread, and on Android an uncaught exception on any thread takes the process down. The connected branch starts a thread that calls client.connect(session) and client.refreshKeepAlive() with no protection at all. The startAuth worker thread calls client.authenticate(host) unguarded as well. When the port is invalid it returns quietly after the AUTH_ERROR that startAuth already posted, and that event also carries no message.

handleAuthResponse catches only DetailedStatusException and StatusCodeException. Its own comment says any other exception reaches onStartCommand's catch. There it is printed, and no subscriber hears that a pushed response arrived but could not be used. A response that is not valid hex is the obvious case. setMute catches tunnel exceptions and discards them without a trace.

The cause is the same everywhere: there is no way to attach a description to a state report, and the threads started here have no error path. I want one way to report a failure with text and then to use it at each of these places.

For the state path I keep the public onStateChanged(CallState, int) exactly as it is, because it implements SessionListener and other code calls it. Its body moves into a private three-argument overload that also takes the message. The public method delegates with "". So every existing caller, and every report coming from the session or the client, still posts message "" as it does today. Only the new call sites pass text. I considered setting a field that the next post would pick up, but the method is reached from the main thread, the receivers and several worker threads. A field read later could attach one failure's text to another report. Passing the text as an argument keeps it with the state it describes.

Exceptions need a short text, and getMessage() is often null for runtime exceptions. A small private static helper returns the message when TextUtils.isEmpty says it has one, and the simple class name otherwise. TextUtils is already imported. The helper never returns null, so the message field never becomes null where it used to be "".

In createSession the two early returns now say "Authentication returned no connection" and "Connection has no connection parameters". The catch says "Could not create session: " followed by the described exception. The state, the code and the fact that the old session stays in place are the same as before. Only the message changes. The comment above session.register is updated so that it no longer describes a bare network error.

In the non-connected reconnect thread I put connect in its own try. If it fails, the thread reports NETWORK_ERROR with "Could not reconnect after network change: ..." and returns. Today a throwing connect ends the thread before register is reached, so returning keeps that order. The register catch keeps its printStackTrace and now also reports NETWORK_ERROR with "Could not register after network change: ...". This matches how createSession treats a failed register.

The connected branch is different: a call is in progress, and replacing the state with NETWORK_ERROR in the middle of it would be too strong. There I catch, print and send the text through onError. That posts SIP_ERROR with the message and, as its doc says, leaves this.state alone.

In the startAuth worker thread the invalid port case now posts AUTH_ERROR, code -1, "Account port is not valid". It uses the same state and code that startAuth just reported, so the only difference is that the event now explains itself. The swallowed finalize failure is logged through Logger.log with the description. authenticate is wrapped, and a runtime failure there is printed and reported as AUTH_ERROR with "Authentication failed: ...". authenticate probably declares no checked exceptions, since today it is called outside any try, so catching Exception is safe for the compiler. I deliberately do not route these through onSignInError. That method also sets setAuthDomainResolve(true) on the account settings, which is a decision for real sign-in errors and not for a crashed thread.

In handleAuthResponse a final catch (Exception) follows the two existing ones. It prints and calls onError("Auth response could not be read: ..."). It does not remove authTimeout. If the request path has a timeout pending, the pending retry still runs and the next request is still sent, which is the recovery the code already relies on. Catching Exception after the two specific types compiles whatever they extend, because neither can be a supertype of Exception. The comment that sent other exceptions to onStartCommand becomes false, so I rewrite it. I also rewrite onStartCommand's comment, because that catch is now only a last guard.

setMute keeps not throwing to its caller, which bound components rely on. In its catch it now prints and posts SIP_ERROR with "Could not mute the call: ..." or "Could not unmute the call: ...", depending on the argument. Its comment changes from saying that exceptions are swallowed.

Some examples. Suppose client.getConnection() returns null after onReady. Today subscribers see state NETWORK_ERROR, code 0, message "". Afterwards they see the same state and code with message "Authentication returned no connection". Suppose the fbase_auth_response extra is "zz" while the state is AUTHENTICATING. Today TunnelUtils.hexToBytes probably throws, the exception is printed in onStartCommand and no event is posted. Afterwards subscribers get SIP_ERROR with "Auth response could not be read: " followed by the exception's message, or by its class name if it has none. The state stays AUTHENTICATING, and authTimeout still fires 10 s after the request.

Edge cases: an exception with a null or empty message yields the class name, never "null". The reconnect thread's NETWORK_ERROR is posted from the worker thread, just as createSession already posts from the thread started in handleAuthResponse, so subscribers already receive events off the main thread. The three-argument overload behaves exactly like the old method for the registrationPending, connected and balance logic, because only the message assignment differs.

A test should check several things. onStateChanged(STATE_REGISTERED, 0) still posts message "". A null connection from the client posts NETWORK_ERROR with the new text. A register that throws during a reconnect posts NETWORK_ERROR instead of nothing. A malformed response posts SIP_ERROR and leaves the state AUTHENTICATING with the timeout still pending. A tunnel that throws from setMuted produces SIP_ERROR and no exception at the caller.

@@ -165,11 +165,22 @@
                             final CallSession currentSession = session;
                             new Thread(new Runnable() {
                                 public void run() {
-                                    currentClient.connect(currentSession);
+                                    try {
+                                        currentClient.connect(currentSession);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        onStateChanged(CallState.STATE_NETWORK_ERROR, 0,
+                                                "Could not reconnect after network change: "
+                                                        + describeFailure(ex));
+                                        return;
+                                    }
                                     try {
                                         currentSession.register(false);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        onStateChanged(CallState.STATE_NETWORK_ERROR, 0,
+                                                "Could not register after network change: "
+                                                        + describeFailure(ex));
                                     }
                                 }
                             }).start();
@@ -184,8 +195,16 @@
                             // that delivers the broadcast.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    client.connect(session);
-                                    client.refreshKeepAlive();
+                                    try {
+                                        client.connect(session);
+                                        client.refreshKeepAlive();
+                                    } catch (Exception ex) {
+                                        // A call is in progress, so the failure is posted as a
+                                        // SIP error and the stored state is left alone.
+                                        ex.printStackTrace();
+                                        onError("Could not restore connection during call: "
+                                                + describeFailure(ex));
+                                    }
                                 }
                             }).start();
                         } else {
@@ -288,6 +307,8 @@
                     client = null;
                 }
                 if (info == null || !info.isPortValid()) {
+                    onStateChanged(CallState.STATE_AUTH_ERROR, -1,
+                            "Account port is not valid");
                     return;
                 }
                 if (session != null) {
@@ -296,6 +317,7 @@
                         // sessions never share the new client.
                         session.finalize();
                     } catch (Throwable ex) {
+                        Logger.log("releasing old session failed", describeFailure(ex));
                     }
                     session = null;
                 }
@@ -304,7 +326,13 @@
                             SipService.this,
                             SipService.this);
                 }
-                client.authenticate(host);
+                try {
+                    client.authenticate(host);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onStateChanged(CallState.STATE_AUTH_ERROR, -1,
+                            "Authentication failed: " + describeFailure(ex));
+                }
             }
 
         }.start();
@@ -329,12 +357,14 @@
             // A missing connection or missing parameters ends the attempt with NETWORK_ERROR,
             // leaving any old session in place.
             if (authResult == null) {
-                onStateChanged(CallState.STATE_NETWORK_ERROR, 0);
+                onStateChanged(CallState.STATE_NETWORK_ERROR, 0,
+                        "Authentication returned no connection");
                 return;
             }
             connParams = authResult.getConnParams();
             if (connParams == null) {
-                onStateChanged(CallState.STATE_NETWORK_ERROR, 0);
+                onStateChanged(CallState.STATE_NETWORK_ERROR, 0,
+                        "Connection has no connection parameters");
                 return;
             }
 
@@ -365,11 +395,13 @@
                         this,
                         client);
             }
-            // Failures while building or registering are printed and reported as a network error.
+            // Failures while building or registering are printed and reported as a network error
+            // that carries what went wrong.
             session.register(false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            onStateChanged(CallState.STATE_NETWORK_ERROR, 0);
+            onStateChanged(CallState.STATE_NETWORK_ERROR, 0,
+                    "Could not create session: " + describeFailure(ex));
         }
     }
 
@@ -383,10 +415,13 @@
     public void setMute(boolean mute) {
         if (session != null && session.getController().getTunnel() != null) {
             try {
-                // Exceptions from the tunnel are swallowed; sendDtmf below lets them reach its
-                // caller.
+                // Exceptions from the tunnel are posted as a SIP error rather than thrown; sendDtmf
+                // below lets them reach its caller.
                 session.getController().getTunnel().setMuted(mute);
             } catch (Exception ex) {
+                ex.printStackTrace();
+                onError("Could not " + (mute ? "mute" : "unmute") + " the call: "
+                        + describeFailure(ex));
             }
         }
     }
@@ -407,6 +442,14 @@
 
     @Override
     public void onStateChanged(CallState state, int type) {
+        onStateChanged(state, type, "");
+    }
+
+    /**
+     * Same as onStateChanged(state, type), but the posted event carries message so subscribers
+     * can show why a failure state was reached.
+     */
+    private void onStateChanged(CallState state, int type, String message) {
         // For example, while AUTHENTICATING an UNREGISTERED report changes nothing and posts no
         // event. Two REGISTERED reports in a row query the balance once, and a CONNECTED in
         // between makes the next REGISTERED query it again.
@@ -442,15 +485,26 @@
                 }
             }
         }
-        // The event is built only when PeerInfo has a subscriber. type travels in code and message
-        // is left empty.
+        // The event is built only when PeerInfo has a subscriber. type travels in code and the
+        // failure description, empty for ordinary reports, in message.
         if (EventBus.getDefault().hasSubscriberForEvent(PeerInfo.class)) {
             PeerInfo info = new PeerInfo();
             info.state = state;
             info.code = type;
-            info.message = "";
+            info.message = message;
             EventBus.getDefault().post(info);
         }
+    }
+
+    /**
+     * Text for a failure: the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable ex) {
+        String text = ex.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return ex.getClass().getSimpleName();
+        }
+        return text;
     }
 
     /**
@@ -588,8 +642,7 @@
                 }.start();
             }
         } catch (DetailedStatusException ex) {
-            // Known auth failures cancel the timeout and are reported through onSignInError. Any other
-            // exception reaches onStartCommand's catch.
+            // Known auth failures cancel the timeout and are reported through onSignInError.
             handler.removeCallbacks(authTimeout);
             onSignInError(AuthErrors.messageOf(ex.getCode()));
             ex.printStackTrace();
@@ -597,6 +650,11 @@
             handler.removeCallbacks(authTimeout);
             onSignInError(AuthErrors.messageOf(ex.getCode()));
             ex.printStackTrace();
+        } catch (Exception ex) {
+            // A response that cannot be decoded or decrypted is posted as a SIP error. The
+            // timeout stays armed, so the pending retry still runs.
+            ex.printStackTrace();
+            onError("Auth response could not be read: " + describeFailure(ex));
         }
     }
 
@@ -673,8 +731,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (intent != null) {
-                // An auth response travels in this extra; exceptions that handleAuthResponse does
-                // not catch are printed here.
+                // An auth response travels in this extra; handleAuthResponse reports its own
+                // failures, and this catch only prints anything that still escapes it.
                 if (intent.hasExtra("fbase_auth_response")) {
                     Logger.log("from gcm");
                     handleAuthResponse(intent.getStringExtra("fbase_auth_response"));
